On the payment step, the flag that tells the screen to disable the next step reacts only to the loaded form: it becomes true when the first field is an error message. While a voucher is being added or removed, or while a chosen payment is being submitted, it stays false, so a customer can submit against a total that is about to change, or submit twice. The flag should also be true while any of those requests has no final result, and become false afterwards, whether the request succeeded or failed. Existing error-form behaviour should stay.

Today disableNextStep is a plain map over paymentResource. It gives false while that resource is loading, and otherwise it compares the inputType of the first form field with FormInputType.errorMessage. Nothing else feeds into it. The voucher flows and the submission flow run through their own switchMap chains, addVoucherResult, removeVoucherResult and nextStepResult, and the start of those requests never reaches the flag.

That matters because CheckoutPaymentFragment calls showErrorMessage, showSuccessMessage and updateFormValues independently of each other, and the class comment says that these add a voucher, remove one and submit the payment. A customer can therefore add a voucher and go on to the next step before the new total is known. A second tap during a slow submission also makes switchMap call setStepPayment again.

Take a loaded form whose first field is an ordinary payment field, and let the user submit. Under the present lines disableNextStep is false before the submission and remains false until the answer arrives, because paymentResource has not changed. With the new lines nextStepPending becomes true when the request starts, so the flag becomes true, and it returns to false on the first result that is not loading. A form whose first field is an errorMessage gives true under both versions, whatever the requests are doing.

I could derive the pending state purely from loading results, by calling isLoading() on each of them. That only works if every flow emits a loading value first, which is probably so but would have to be checked in the use cases and the repository. Instead I mark the request as pending inside the switchMap lambda, at the moment it starts, and use the results only to release it. A loading result then simply leaves the mark in place, and a flow that goes straight to success or error works as well.

The marks need to be three separate values and not one shared boolean. If a removal starts while an add is still running, the result of the add must not release the removal. With addVoucherPending, removeVoucherPending and nextStepPending, each result clears only its own mark, and disableNextStep is true while at least one of them is true. If a second voucher code replaces the first, switchMap drops the first source, so only the result for the second code can release the mark.

Submission has one trap. The nextStepResult lambda falls back to an empty MutableLiveData when formData has no value or when setStepPayment returns null, and that LiveData never emits. Marking the request as pending unconditionally would leave the next step disabled for good. I therefore evaluate the call first and post result != null, so the fallback case posts false. The fallback itself and the condition for calling setStepPayment stay as they are.

The marks start without a value instead of starting as false. A MutableLiveData created with false would deliver that value to the mediator as soon as it is observed, so observers would get an answer before the payment data has arrived. Without an initial value, the first emission still comes from paymentResource unless a request starts earlier. Everything is set through postValue, and each update recomputes the flag from the current values, so when several posts are merged the last one still carries the right state.

The property has to move below nextStepResult, because adding a source needs that LiveData to exist already and initializers run in textual order. Its name stays, and I declare its type as LiveData<Boolean>, which is what map returns, so code that observes it should compile unchanged. The class comment currently says the next-step flag is derived only from the payment resource. That would become false, so I correct it too.

I also consider ignoring calls to updateFormValues while something is pending, but that would silently discard a request from the fragment, and the flag already exists to tell the screen when not to offer the step. The consequence is that two taps delivered before the posted flag reaches the screen can still both go through. I accept that limit. I also keep the rule that a loading payment resource gives false, so a reload that follows a voucher result does not by itself disable the step. How the screen renders the flag still has to be checked, because it will now change during requests as well.

Tests should observe disableNextStep with controllable sources. They should pin down that it is true from the start of an add, a removal and a submission until a success or an error, and that a loading result does not release it. An add that finishes while a removal is still running must leave it true, and a setStepPayment that returns null must leave it false. The error-message form, the empty field list and the loading payment resource should keep giving true, false and false when no request is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout payment step. Posting to refreshTrigger loads the step from the repository
- * into paymentResource, and the form, order summary, next-step flag and tracking are all derived
- * from that. The interface callbacks start other flows: showErrorMessage adds a voucher,
+ * into paymentResource, and the form, order summary and tracking are all derived from that. The
+ * next-step flag also follows voucher and submission requests that are still pending. The
+ * interface callbacks start other flows: showErrorMessage adds a voucher,
  * showSuccessMessage removes one, and updateFormValues submits the chosen payment. Voucher results
  * patch the summary of the loaded payment data and may reload the step. Submission results drive
  * navigation and the event streams. The shared state is advertisingId, which add-voucher reads;
@@ -79,11 +80,20 @@
     }
 
     /**
+     * True from the start of a request until its first result that is not loading. They have no
+     * initial value, so disableNextStep emits nothing before there is something to report.
+     */
+    private val addVoucherPending = MutableLiveData<Boolean>()
+    private val removeVoucherPending = MutableLiveData<Boolean>()
+    private val nextStepPending = MutableLiveData<Boolean>()
+
+    /**
      * Each posted code makes switchMap start a new liveData block that collects addVoucher for
      * that code.
      */
     private val voucherCode: MutableLiveData<String> = MutableLiveData()
     private val addVoucherResult = voucherCode.switchMap {
+        addVoucherPending.postValue(true)
         liveData {
             (addVoucherUseCase.dependency as VoucherSource).addVoucher(it, advertisingId).collect {
                 emit(it)
@@ -112,6 +122,7 @@
      */
     private val voucherRemoveTrigger: MutableLiveData<Void> = MutableLiveData()
     private val removeVoucherResult = voucherRemoveTrigger.switchMap {
+        removeVoucherPending.postValue(true)
         liveData {
             @Suppress("UNCHECKED_CAST")
             (removeVoucherUseCase.execute() as Flow<com.mobile.jdomain.common.Resource<CartActionEntity>>).collect {
@@ -188,17 +199,6 @@
         }
         it?.data?.form
     }
-    // Disable next step when the first form field is an error message
-    val disableNextStep = paymentResource.map {
-        // A loading resource always gives false. Otherwise the result is true only when the first
-        // field is an errorMessage, and an empty field list gives false.
-        if (it.isLoading()){ // Don't do this when we're loading
-           false
-        }
-        else {
-            it.data?.form?.fields?.firstOrNull()?.inputType == FormInputType.errorMessage
-        }
-    }
 
     val orderSummary = paymentResource.map {
         it?.data?.orderSummary
@@ -211,7 +211,42 @@
      * null, an empty LiveData is used and nothing is emitted.
      */
     private val nextStepResult = nextStepTrigger.switchMap { values ->
-        (if (formData.value != null) repository.setStepPayment(values) else null) ?: MutableLiveData()
+        val result = if (formData.value != null) repository.setStepPayment(values) else null
+        // The empty fallback never emits, so it must not count as pending
+        nextStepPending.postValue(result != null)
+        result ?: MutableLiveData()
+    }
+
+    /**
+     * True when the first form field is an error message, or while a voucher change or a submission
+     * has no final result yet. A loading payment resource and an empty field list do not count as
+     * an error.
+     */
+    val disableNextStep: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val payment = paymentResource.value
+            val hasErrorForm = payment != null && !payment.isLoading() &&
+                    payment.data?.form?.fields?.firstOrNull()?.inputType == FormInputType.errorMessage
+            postValue(
+                hasErrorForm || addVoucherPending.value == true ||
+                        removeVoucherPending.value == true || nextStepPending.value == true
+            )
+        }
+        addSource(paymentResource) { update() }
+        addSource(addVoucherPending) { update() }
+        addSource(removeVoucherPending) { update() }
+        addSource(nextStepPending) { update() }
+
+        // Each result releases only its own request
+        addSource(addVoucherResult) {
+            if (!Resource.fromDomain(it).isLoading()) addVoucherPending.postValue(false)
+        }
+        addSource(removeVoucherResult) {
+            if (!Resource.fromDomain(it).isLoading()) removeVoucherPending.postValue(false)
+        }
+        addSource(nextStepResult) {
+            if (it?.isLoading() != true) nextStepPending.postValue(false)
+        }
     }
 
     private val cart = paymentResource.map {
